The permission-denied broadcast is sent for both plain and rich push messages, with the same action and the same "message" extra. That extra is only a serialized string, so the receiver cannot tell which of the two classes to read it back into and has to guess. We want every Intent that carries a serialized message, whether it opens the proxy activity or goes to the actions receiver, to also say whether the string came from a plain or a rich message. Existing actions, extras and method signatures must stay as they are.

Every message-carrying method here runs the message through Serializer and puts the resulting string under "message". Once that has happened, the Java type is gone. Whoever picks up the Intent has an action, a string and sometimes the "is_sticky" flag, and nothing that says which class produced the string.

For most actions that is tolerable, because the method only accepts a GrxPushMessage and the action therefore implies the type. The permission-denied pair breaks that. One overload takes a GrxPushMessage, the other a GrxRichPushMessage, and both set com.seldelix.library.NOTIFICATION_PERMISSION_DENIED, target GrxPushActionsReceiver and fill the same extra. The comment above them even says they differ only in which message type is serialized. That difference is exactly what the receiver needs and exactly what it is not given.

Take a rich message that serializes to some string S. Under the present lines the receiver gets the permission-denied action and "message" = S. A plain message that serializes to T gives the same action and "message" = T. Telling them apart means inspecting the contents, which is fragile if the two classes share fields. With the new lines the first Intent also carries "message_type" = "rich_push" and the second "message_type" = "push", so the receiver can choose the class before it parses anything.

One alternative is a separate action for the rich overload, much as the sticky delete Intent has its own. I don't want that here: a receiver that matches on the existing permission-denied action would probably stop handling rich messages until it learned the new one. An additional extra is ignored by code that does not ask for it, so it is the compatible choice.

Another option is a boolean in the manner of "is_sticky". The trouble is that a missing boolean reads as whatever default the caller passes, usually false, so an Intent without the marker would look like a definite "plain". PendingIntents created before an app update could still be around without it. With a string, absence reads as null and the reader can fall back deliberately. It also leaves room for another message class without piling up flags.

I could mark only the two permission-denied Intents, since that is where the ambiguity bites. But then the extra would mean something for one action and be missing for the others, and the receiver would have to know which is which. Setting it on content, sticky content, delete, sticky delete and delivered as well gives one simple rule: if there is a "message", there is a type next to it. Those five all accept GrxPushMessage, so their value is always "push".

The five methods addressed to GrxPushActionsReceiver repeat the same construction: the target class, the action, then the message. Rather than add the same line five times and hope the next method remembers it, I put that construction in one private helper which requires the type as an argument. Serialization stays in each public method, so Serializer is still called with the same static type as today. The two content Intents are fluent chains aimed at NotificationProxyActivity with a category and a flag, so folding them into the helper would only complicate it; they each gain one putExtra in the chain.

The extra name and its two values become public constants, because the code that reads them lives in other classes and should not retype the strings. I leave "message", "is_sticky" and the action strings as literals. Turning those into constants would be a separate tidy-up with no bearing on this need. The key "message_type" does not clash with the extras set in these methods, though it is worth checking that the receiver and the activity do not already use it for something else.

Missing content is a case to be careful with. Serializer gives an empty string for a null message and null if writing fails, and both still end up under "message". The type is set regardless, because it describes which overload was called, not whether the content is usable. So a null GrxPushMessage passed to the delivered method yields "message" = "" today, and will yield "message" = "" with "message_type" = "push". Readers still have to check the string before parsing it, and the constant's comment should not suggest otherwise.

The displayer wraps the content and delete Intents in PendingIntents, on some paths with a fixed request code of 0. Android does not consider extras when it decides whether two Intents match, so one more extra does not alter which PendingIntents are treated as equal. The action, the component and, for content Intents, the random category are all unchanged. The sticky delete Intent keeps its own action and its "is_sticky" true extra; the flag is simply put on after the helper returns, and the order in which extras are added makes no difference.

Two comments need to follow. The overview at the top describes what travels with the message and should mention the type. The comment on the permission-denied pair says they send the same action and extra, which stops being the whole truth, so it should say that the type is what separates them. Making the receiver act on the value is a follow-up in its own class, and until then it can keep behaving as it does.

A test should build each of the seven message-carrying Intents and check the action, the target component, "message" and the type. The most important assertion is that the two permission-denied overloads agree on the action and differ in type, "push" against "rich_push". Beyond that, I would pin that both sticky Intents still report "is_sticky" as true, that the plain ones do not carry it, and that a null plain message still gives an empty "message" with the type present.

@@ -3,8 +3,9 @@
  * NotificationProxyActivity, and delete, delivered, permission-denied and share Intents addressed
  * to broadcast receivers. Each message-carrying method first turns the message into a string with
  * Serializer and stores it under the "message" extra, so whoever reads that extra gets a string,
- * not the message object. The sticky variants add an "is_sticky" true extra, and the sticky delete
- * Intent also uses its own action.
+ * not the message object. The "message_type" extra next to it tells which message class that string
+ * was written from. The sticky variants add an "is_sticky" true extra, and the sticky delete Intent
+ * also uses its own action.
  */
 package com.seldelix.library.notifications.handlers;
 
@@ -22,6 +23,18 @@
 
 public class SeldeLixIntentHandler {
     /**
+     * Extra set on every Intent that has a "message" extra. It holds MESSAGE_TYPE_PUSH or
+     * MESSAGE_TYPE_RICH_PUSH and says nothing about whether the message string is usable.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+
+    /** The "message" extra was serialized from a GrxPushMessage. */
+    public static final String MESSAGE_TYPE_PUSH = "push";
+
+    /** The "message" extra was serialized from a GrxRichPushMessage. */
+    public static final String MESSAGE_TYPE_RICH_PUSH = "rich_push";
+
+    /**
      * Serializer returns an empty string for a null message and null if writing fails, so the
      * "message" extra can hold either of those.
      */
@@ -30,6 +43,7 @@
         Intent resultIntent = new Intent(context, NotificationProxyActivity.class)
                 .setAction("com.seldelix.library.NOTIFICATION_OPENED")
                 .putExtra("message", msgContext)
+                .putExtra(EXTRA_MESSAGE_TYPE, MESSAGE_TYPE_PUSH)
                 .addCategory(UUID.randomUUID().toString())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return resultIntent;
@@ -40,6 +54,7 @@
         Intent resultIntent = new Intent(context, NotificationProxyActivity.class)
                 .setAction("com.seldelix.library.NOTIFICATION_OPENED")
                 .putExtra("message", msgContext)
+                .putExtra(EXTRA_MESSAGE_TYPE, MESSAGE_TYPE_PUSH)
                 .putExtra("is_sticky", true)
                 .addCategory(UUID.randomUUID().toString())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -50,46 +65,50 @@
         String msgContext = new Serializer().serialize(messageContext);
         // Same receiver as the plain delete Intent but with a distinct action, so the receiver can
         // handle sticky closes separately.
-        Intent resultIntent = new Intent(context, GrxPushActionsReceiver.class);
-        resultIntent.setAction("com.seldelix.library.STICKY_NOTIFICATION_CLOSED");
+        Intent resultIntent = buildReceiverIntent(context,
+                "com.seldelix.library.STICKY_NOTIFICATION_CLOSED", msgContext, MESSAGE_TYPE_PUSH);
         resultIntent.putExtra("is_sticky", true);
-        resultIntent.putExtra("message", msgContext);
         return resultIntent;
     }
 
     public static Intent getPushDeleteIntent(Context context, GrxPushMessage messageContext) {
         String msgContext = new Serializer().serialize(messageContext);
-        Intent resultIntent = new Intent(context, GrxPushActionsReceiver.class);
-        resultIntent.setAction("com.seldelix.library.NOTIFICATION_CLOSED");
-        resultIntent.putExtra("message", msgContext);
-        return resultIntent;
+        return buildReceiverIntent(context, "com.seldelix.library.NOTIFICATION_CLOSED",
+                msgContext, MESSAGE_TYPE_PUSH);
     }
 
     public static Intent getPushDeliveredIntent(Context context, GrxPushMessage messageContext) {
         String msgContext = new Serializer().serialize(messageContext);
-        Intent resultIntent = new Intent(context, GrxPushActionsReceiver.class);
-        resultIntent.setAction("com.seldelix.library.NOTIFICATION_DELIVERED");
-        resultIntent.putExtra("message", msgContext);
-        return resultIntent;
+        return buildReceiverIntent(context, "com.seldelix.library.NOTIFICATION_DELIVERED",
+                msgContext, MESSAGE_TYPE_PUSH);
     }
 
     /**
-     * The two overloads send the same action and extra; they differ only in which message type is
-     * serialized.
+     * The two overloads send the same action; the message type extra is what tells the receiver
+     * which class the "message" string has to be read back into.
      */
     public static Intent getPushNotificationPermissionDeniedIntent(Context context, GrxPushMessage message) {
         String msgContext = new Serializer().serialize(message);
-        Intent resultIntent = new Intent(context, GrxPushActionsReceiver.class);
-        resultIntent.setAction("com.seldelix.library.NOTIFICATION_PERMISSION_DENIED");
-        resultIntent.putExtra("message", msgContext);
-        return resultIntent;
+        return buildReceiverIntent(context, "com.seldelix.library.NOTIFICATION_PERMISSION_DENIED",
+                msgContext, MESSAGE_TYPE_PUSH);
     }
 
     public static Intent getPushNotificationPermissionDeniedIntent(Context context, GrxRichPushMessage message) {
         String msgContext = new Serializer().serialize(message);
+        return buildReceiverIntent(context, "com.seldelix.library.NOTIFICATION_PERMISSION_DENIED",
+                msgContext, MESSAGE_TYPE_RICH_PUSH);
+    }
+
+    /**
+     * Builds a message-carrying Intent for GrxPushActionsReceiver. The type is a required argument
+     * so that no such Intent goes out without saying what its message string was written from.
+     */
+    private static Intent buildReceiverIntent(Context context, String action, String msgContext,
+                                              String messageType) {
         Intent resultIntent = new Intent(context, GrxPushActionsReceiver.class);
-        resultIntent.setAction("com.seldelix.library.NOTIFICATION_PERMISSION_DENIED");
+        resultIntent.setAction(action);
         resultIntent.putExtra("message", msgContext);
+        resultIntent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
         return resultIntent;
     }
 
